The bad-input tests for the SDK clients leave gaps. Most ids are tried as empty or blank text but never as null. A time range is tried with both ends missing, never with only one. The one-year limit is tried only far beyond it. List arguments are refused only when the bad entry stands alone, and reversed SOE times are not tried. A client could mishandle any of these and still pass. Cover them with the same exact messages and the same no-request check, and show that input just inside the limits is still sent.

The refusal cases pair a fixed message with one bad input, and the shared test then checks that the call fails with that message and sends nothing. That shape is sound and I want to keep it. What is thin is the choice of inputs. Each rule is mostly shown one convenient bad value, so a client can get a neighbouring value wrong and every case still passes.

The clearest example is the batch property query. The helper `props` takes a boolean `times` that either sets both begin and end or leaves both null. The message 时间条件不能为空 is therefore only checked with both ends missing. A client that refused only when both are null would pass, then go on with a begin of `new Date(0)` and no end. The flag cannot express that input at all, so the helper itself has to change and not just the list of cases.

I replace the flag with the two dates and pass the device codes as a list. With the present helper, `props("D1", false, "ua", "last")` gives a null begin and a null end. With the new one, `props(singletonList("D1"), new Date(0), null, "ua", "last")` gives a begin of the epoch and a null end, and the expected message is still 时间条件不能为空. The mirrored case has only the end. The old both-missing case stays, written out with two nulls.

Passing a list also settles the device codes. At present the helper turns a null code into a null list and anything else into a list of one, so an empty list cannot be produced. The message says at least one device code is needed, and an empty list breaks that as plainly as a null one. I keep the null case and put the empty one beside it. An overload of `props` would also work, but two helpers for one query, one of them still carrying the flag, would be harder to read.

The one-year limit has a similar weakness. The only case over it uses `400 * 24` hours, which is 400 days. Suppose a client compared against 380 days by mistake: 400 is still refused and the present case passes. With `366 * 24` hours the condition ends at 2025-01-01 00:00, 366 days after the begin, and that client would let it through and fail the test. On the accepted side, 364 days must still reach the analyse path with exactly one request, where today the longest accepted span is 48 hours.

I leave exactly 365 days out on purpose. The message speaks of data within 365 days, which can be read either way at the boundary, and nothing in these cases settles it. Pinning one reading would turn a guess into a rule. The comment on the condition helper says so, because otherwise the gap between 364 and 366 looks like an oversight. Equal begin and end times in an analyse condition are just as open, and I do not add a case for them either.

For the time interval, zero is refused under a message that says it may not be empty or below zero. A negative interval is the other half of that sentence, so `cond(3, -1, 1)` joins the list. A client that tested for equality with zero would pass today and fail then. I do not try a null interval: the helper takes an `int`, and widening that would rest on how the setter treats null, which still has to be checked.

The three time-checked SOE methods get a missing begin, a missing end and equal times, but no begin that is later than the end. The message is worded for exactly that situation, and it is odd that only the equal case stands for it. I use 1001 ms to 1000 ms, one step past the equal pair. A check written as an equality comparison would refuse 1000 against 1000 and accept 1001 against 1000, so the new case separates it from a real ordering check.

The accepted neighbour of those two is 1000 ms to 1001 ms, the shortest range that `Date.before` lets through. I give it a test of its own on the paged query with an explicit empty page as the reply. The list of sent calls relies on whatever the platform answers by default, and a page is parsed into a typed object, so I would rather not depend on that default here. The test checks that the call succeeds and that the one recorded request has the expected key.

Null ids get their own source of cases. A value the caller never set arrives as null, not as an empty string, and a client that called a method on the text directly would throw a NullPointerException where a failed result is expected. Take `getRealDataByRealId`: a client that tested `realId.isEmpty()` would pass with an empty string and throw with null. I hold the nulls in typed local variables, so that the argument keeps the type of the text or list it replaces even if a client method has overloads.

The same source closes a smaller asymmetry in the control client. Going by the cases before the SOE loop, each of the two senders is probably tried with just one of its two rules. I give both senders a null device id and `sendToHZ3000` a null parameter, each with the message its rule already carries. Whether the two share one check in the client is something I only assume, and that is a reason to test them separately.

The last gap concerns lists. The analyse calls take several entries, so a client that inspects only the first would let a bad second one through. I put an accepted entry first and the bad entry behind it, once for each per-entry rule. With `cond(3, 1, 48)` followed by `cond(3, 0, 1)`, a first-only check would find nothing wrong and send a request, and both the message check and the empty request list would then fail.

For the new groups I add sources to the existing parameterized test and do not write new assertions. JUnit accepts several method names in one `@MethodSource`, so every new case gets the same three checks: failure, exact message, no recorded request. Folding everything into the one long list would also work, but null values and later entries are ideas worth a sentence each, and separate sources give them a place for it.

No existing case is weakened: the rewritten property cases keep their messages and the values they passed before. Several comments have to follow, namely those on the refusal list, the SOE loop, the analyse condition and the opening description. The expected messages come from the existing cases, but whether every client already honours them for these inputs still has to be confirmed by running the class. If one fails, the fix probably belongs in that client, not in a looser case here.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK clients against a local TestPlatform that records each request and serves canned
- * replies. Bad input must come back as a failed Result or R with a fixed message and send nothing.
+ * replies. Bad input must come back as a failed Result or R with a fixed message and send nothing,
+ * also when it is null, only half filled in, or placed behind a good entry of a list. Time limits
+ * are tried close to the limit, with input on the refused side and on the accepted side.
  * Good input must send exactly one request to a known method and path. Canned success bodies must
  * parse into typed data, and failure bodies must keep their code and message. Every client shares
  * one SdkConfig, whose URL is pointed at a new platform before each test.
@@ -112,9 +114,9 @@
 
     /**
      * Each case pairs an exact failure message with input that breaks one rule: an empty or blank
-     * id (spaces count as blank), an empty list, a missing cycle, or a null parameter. Some
-     * messages are shared by more than one client, so the display name alone does not identify the
-     * case.
+     * id (spaces count as blank), a null or empty list, a missing cycle, a time range that lacks
+     * one end or both, a number past its limit, or a null parameter. Some messages are shared by
+     * more than one client, so the display name alone does not identify the case.
      */
     static Stream<Arguments> refused() {
         List<Arguments> cases = new ArrayList<>(Arrays.asList(
@@ -130,10 +132,15 @@
                 call("时间维度不能为空", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(null, 1, 1)))),
                 call("间隔时间不能为空 or 不能小与0", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 0, 1)))),
                 call("当前设备只能查询365天内的数据", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 400 * 24)))),
-                call("至少需要一个设备编号", () -> ANALYSE.getValueOfBacthDeviceCode(props(null, true, "ua", "last"))),
-                call("时间条件不能为空", () -> ANALYSE.getValueOfBacthDeviceCode(props("D1", false, "ua", "last"))),
-                call("需要指定查询的属性", () -> ANALYSE.getValueOfBacthDeviceCode(props("D1", true, " ", "last"))),
-                call("需要取数据的计算规则", () -> ANALYSE.getValueOfBacthDeviceCode(props("D1", true, "ua", null))),
+                call("间隔时间不能为空 or 不能小与0", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, -1, 1)))),
+                call("当前设备只能查询365天内的数据", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 366 * 24)))),
+                call("至少需要一个设备编号", () -> ANALYSE.getValueOfBacthDeviceCode(props(null, new Date(0), new Date(), "ua", "last"))),
+                call("至少需要一个设备编号", () -> ANALYSE.getValueOfBacthDeviceCode(props(emptyList(), new Date(0), new Date(), "ua", "last"))),
+                call("时间条件不能为空", () -> ANALYSE.getValueOfBacthDeviceCode(props(singletonList("D1"), null, null, "ua", "last"))),
+                call("时间条件不能为空", () -> ANALYSE.getValueOfBacthDeviceCode(props(singletonList("D1"), new Date(0), null, "ua", "last"))),
+                call("时间条件不能为空", () -> ANALYSE.getValueOfBacthDeviceCode(props(singletonList("D1"), null, new Date(), "ua", "last"))),
+                call("需要指定查询的属性", () -> ANALYSE.getValueOfBacthDeviceCode(props(singletonList("D1"), new Date(0), new Date(), " ", "last"))),
+                call("需要取数据的计算规则", () -> ANALYSE.getValueOfBacthDeviceCode(props(singletonList("D1"), new Date(0), new Date(), "ua", null))),
                 call("ykId 不能为空", () -> new DelayYkClient(CONFIG).qureyDelayYk(null)),
                 call("deviceId不能为空", () -> DEVICE_DATA.getControData(" ", "21")),
                 call("设备编号不能为空", () -> FUNC.sendFuncMessage(func("", "start", "{}"))),
@@ -144,18 +151,63 @@
                 call("projectId不能为空", () -> PROJECT.getProjectBySid("")),
                 call("projectPid 不能为空", () -> PROJECT.getProjectByPid(" ")),
                 call("参数异常", () -> PROJECT.delete(null))));
-        // Each of the three time-checked SOE methods gets a missing begin, a missing end, and
-        // equal times; 1000 ms to 1000 ms is refused because Date.before is strict.
+        // Each of the three time-checked SOE methods gets a missing begin, a missing end, equal
+        // times, and a begin one millisecond after the end; 1000 ms to 1000 ms is refused because
+        // Date.before is strict.
         for (String query : Arrays.asList("range", "page", "kinds")) {
             cases.add(call("[ beginTime ] 不能为空", () -> timeRange(query, null, new Date())));
             cases.add(call("[ endTime ] 不能为空", () -> timeRange(query, new Date(), null)));
             cases.add(call("起始时间不能大于结束时间", () -> timeRange(query, new Date(1000), new Date(1000))));
+            cases.add(call("起始时间不能大于结束时间", () -> timeRange(query, new Date(1001), new Date(1000))));
         }
         return cases.stream();
     }
 
+    /**
+     * A value that the caller never set arrives as null, where refused() mostly passes an empty or
+     * blank text. Null must get the same message as the empty value and must not throw. Both
+     * control senders are tried with a missing device id and with missing parameters, so that
+     * neither relies on the other's checks.
+     */
+    static Stream<Arguments> refusedNulls() {
+        // Typed variables keep each null the same type as the value it stands in for, so an
+        // overloaded client method stays unambiguous.
+        String unset = null;
+        List<String> unsetList = null;
+        return Stream.of(
+                call("realId不能为空", () -> REAL.getRealDataByRealId(unset)),
+                call("realIds不能为空", () -> REAL.getRealDataByRealIds(unsetList)),
+                call("analyzeCode不能为空", () -> REAL.getRealDataByDeviceCode(realPo(unset))),
+                call("设备编号不能为空", () -> ANALYSE.getAnalyzeCodeBySignages(singletonList(multi(unset, "ua")))),
+                call("deviceCode不能为空", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages(unset, cond(3, 1, 1)))),
+                call("需要指定查询的属性", () -> ANALYSE.getValueOfBacthDeviceCode(props(singletonList("D1"), new Date(0), new Date(), unset, "last"))),
+                call("deviceId不能为空", () -> DEVICE_DATA.getControData(unset, "21")),
+                call("设备编号不能为空", () -> FUNC.sendFuncMessage(func(unset, "start", "{}"))),
+                call("参数不能为空", () -> FUNC.sendFuncMessage(func("D1", "start", unset))),
+                call("设备编号不能为空", () -> CONTROL.sendToHZ3000(control(unset, "start", 1))),
+                call("设备编号不能为空", () -> CONTROL.sendToDevice(control(unset, "start", 1))),
+                call("参数不能为空", () -> CONTROL.sendToHZ3000(control("D1", "start", null))),
+                call("funcId不能为空", () -> DEVICE.getFuncById(unset)),
+                call("projectId不能为空", () -> PROJECT.getProjectBySid(unset)),
+                call("projectPid 不能为空", () -> PROJECT.getProjectByPid(unset)));
+    }
+
+    /**
+     * The bad entry comes second, behind one that is accepted on its own. A client that checks only
+     * the first entry of the list would send these.
+     */
+    static Stream<Arguments> refusedBehindGoodEntry() {
+        return Stream.of(
+                call("设备编号不能为空", () -> ANALYSE.getAnalyzeCodeBySignages(Arrays.asList(multi("D1", "ua"), multi(" ", "ua")))),
+                call("设备标识不能为空", () -> ANALYSE.getAnalyzeCodeBySignages(Arrays.asList(multi("D1", "ua"), multi("D2", null)))),
+                call("[ ua ]结束时间不能大于开始时间", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 48), cond(3, 1, -1)))),
+                call("时间维度不能为空", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 48), cond(null, 1, 1)))),
+                call("间隔时间不能为空 or 不能小与0", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 48), cond(3, 0, 1)))),
+                call("当前设备只能查询365天内的数据", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 48), cond(3, 1, 366 * 24)))));
+    }
+
     @ParameterizedTest(name = "{0}")
-    @MethodSource("refused")
+    @MethodSource({"refused", "refusedNulls", "refusedBehindGoodEntry"})
     void badInputIsRefusedWithoutRequest(String message, Supplier<Object> call) {
         Object result = call.get();
         // A call may return springblade R or the SDK Result, so the accessor is chosen by type.
@@ -175,6 +227,7 @@
                 call("POST /data-client-real/data-by-realIds", () -> REAL.getRealDataByRealIds(singletonList("r1"))),
                 call("GET /data-client-soe/get-by-last-limit-time", () -> SOE.getByLastLimitTime(null, null, 5)),
                 call("POST /data-client-analyse/data-by-analyse-code-and-signages", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 48)))),
+                call("POST /data-client-analyse/data-by-analyse-code-and-signages", () -> ANALYSE.getAnalyzeDataByAnalyzeCodeAndSignages(bySignages("D1", cond(3, 1, 364 * 24)))),
                 call("GET /analyse-data-client/listItem", () -> new AnalyseDataHandlerClient(CONFIG).queryCodeItem("D1", null, "attr")),
                 call("GET /instance-field-alarm-config/removeBySignage", () -> new ModelInstanceExtendClient(CONFIG).removeBySignage("ua")),
                 call("GET /data-client-platform/last-heart-beat-by-station-id", () -> new PlatformClient(CONFIG).getLastHeartBeatByStationId("3002")),
@@ -198,6 +251,18 @@
         // Exactly one request must be recorded, so a second call or a retry would fail the list
         // comparison.
         assertEquals(singletonList(key), Arrays.asList(platform.requests.stream().map(r -> r.key).toArray()));
+    }
+
+    @Test
+    void shortestSoeRangeIsSent() {
+        String key = "POST /data-client-soe/get-by-type-time-range-page";
+        // An explicit empty page keeps the typed parse independent of the platform's default reply.
+        platform.answer(key, 200, ok("{\"records\":[],\"total\":0,\"size\":10,\"current\":1}"));
+        // One millisecond is the smallest step that Date.before accepts; refused() covers equal and
+        // reversed times.
+        assertTrue(SOE.getByTypeAndTimeRangeOfPage(range(new Date(1000), new Date(1001))).isSuccess());
+        assertEquals(1, platform.requests.size());
+        assertEquals(key, platform.requests.get(0).key);
     }
 
     @Test
@@ -314,8 +379,9 @@
 
     /**
      * The condition runs for the given hours from 2024-01-01 00:00: negative hours put the end
-     * before the begin, 48 is accepted, and 400 * 24 is 400 days, past the 365-day limit. A null
-     * saveTimeType or an interval of 0 breaks its own rule.
+     * before the begin, 48 and 364 * 24 are accepted, and 366 * 24 and 400 * 24 are past the
+     * 365-day limit. Exactly 365 days is not tried, because the message leaves open on which side
+     * it falls. A null saveTimeType or an interval of 0 or less breaks its own rule.
      */
     static AnalyzeDataConditionPO cond(Integer saveTimeType, int interval, int hours) {
         AnalyzeDataConditionPO po = new AnalyzeDataConditionPO();
@@ -336,12 +402,12 @@
         return po;
     }
 
-    static DeviceSinglePropsValueQuery props(String code, boolean times, String signage, String rule) {
+    static DeviceSinglePropsValueQuery props(List<String> codes, Date begin, Date end, String signage, String rule) {
         DeviceSinglePropsValueQuery query = new DeviceSinglePropsValueQuery();
-        query.setDeviceCodes(code == null ? null : singletonList(code));
-        // One flag sets both begin and end, or leaves both null, to cover the time rule.
-        query.setBeginTime(times ? new Date(0) : null);
-        query.setEndTime(times ? new Date() : null);
+        query.setDeviceCodes(codes);
+        // Begin and end are separate so that a case can leave out either one, or both.
+        query.setBeginTime(begin);
+        query.setEndTime(end);
         query.setSignage(signage);
         query.setAccessRule(rule);
         return query;
